The current chat's id and type in V2MessageProvider can drift apart when one thread opens or leaves a conversation while another asks for the chatting type. The getter can throw a null pointer exception, or keep returning the previous conversation's type for the new id. The type returned must always belong to an id that was actually set, and clearing mid-read must never crash.

The chatting state lives in two independent vars, chatType and conversationId, and every setter writes them one after the other. getChattingType reads both, then writes chatType back when it has derived a value. Nothing ties those steps together, so the getter is really a check followed by an act on state that another thread may have replaced in between. The object is a singleton, and code handling incoming messages probably asks for the type away from the thread that opens and closes chats, though that still has to be checked.

Two interleavings show the damage. Suppose p2pId is stored with no type, and clearChattingId runs on another thread just after the getter has seen a non-null conversationId. The getter then evaluates conversationId!! on null and throws. Now suppose setChattingId(teamId) has set chatType to null but has not yet written the id. A getter arriving there still sees p2pId, derives the peer-to-peer type and stores it, after which the setter writes teamId. From then on getChattingId returns teamId while getChattingType returns the peer-to-peer type, and since chatType is no longer null it stays wrong until the next setter or clear.

The cause is that a derived value is cached separately from the id it came from. I put both into one small private object whose id is fixed at construction, and keep a single volatile reference to it. Setters and clearChattingId replace that reference in one write. In the first interleaving the getter has either picked up the p2pId session and returns its type, or finds null and returns null. In the second, a late derivation for p2pId lands in the p2pId session, which is already discarded, so the next getChattingType call works from teamId and returns the team type.

Marking all five methods as synchronized would also work, but every future method touching either var would have to remember the lock, and the id and type would still be separate values that can disagree. Copying conversationId to a local in the getter removes the crash but not the stale write to chatType. Deriving the type inside the one-argument setter would be simple too, yet it moves the work, and any failure in it, to a different call. A lazy property keeps the derivation on first request and still does it once per session, and a type supplied by the caller is returned without consulting the id.

The public signatures stay as they are, and single-threaded callers get the same answers, including null from both getters after a clear. A caller that reads the id and then the type in two calls can still straddle a switch; that would need a combined getter and is a separate matter. The comments describing the plain vars and the reset of chatType need to follow. Tests should pin the sequence of setting p2pId, reading the type, setting teamId and reading again, an explicit type winning over the derived one, and a loop of concurrent set, clear and read that never throws and ends with a matching type.

@@ -43,8 +43,8 @@
 import kotlin.coroutines.resume
 
 /**
- * As a singleton, chatType and conversationId are plain vars shared by every caller, so whichever
- * caller set the chatting id last decides what the getters return.
+ * As a singleton, the chatting session is shared by every caller, so whichever caller set the
+ * chatting id last decides what the getters return.
  */
 object V2MessageProvider {
 
@@ -57,53 +57,57 @@
     NIMClient.getService(V2NIMMessageService::class.java)
 
   /**
-   * Null means the type is not known yet; getChattingType fills it in lazily from conversationId
-   * and caches it here.
-   */
-  private var chatType: V2NIMConversationType? = null
-  private var conversationId: String? = null
+   * The id is fixed at construction, and the type is the one given or else derived from that same
+   * id on first use, so the two always belong together.
+   */
+  private class ChattingSession(val conversationId: String, sessionType: V2NIMConversationType?) {
+    val chatType: V2NIMConversationType? by lazy {
+      sessionType ?: V2NIMConversationIdUtil.conversationType(conversationId)
+    }
+  }
+
+  /**
+   * Null means no chatting id is set. Setters and clearChattingId replace the whole session in one
+   * write, so a concurrent getter never sees half of a change.
+   */
+  @Volatile
+  private var session: ChattingSession? = null
 
   /**
    * Stores the caller's type as given, so getChattingType returns it directly and never derives it
    * from the id.
    */
   fun setChattingId(conversationId: String, sessionType: V2NIMConversationType) {
-    this.chatType = sessionType
-    this.conversationId = conversationId
-  }
-
-  /**
-   * This overload clears the previously stored chatType. getChattingType derives a new type only
-   * while chatType is null, so the type is derived from the new id on the next call.
+    session = ChattingSession(conversationId, sessionType)
+  }
+
+  /**
+   * This overload drops the previously stored type, so getChattingType derives the type from the
+   * new id on the next call.
    */
   fun setChattingId(conversationId: String) {
-    this.chatType = null
-    this.conversationId = conversationId
+    session = ChattingSession(conversationId, null)
   }
 
   /**
    * After this, both getters return null until one of the setChattingId overloads is called again.
    */
   fun clearChattingId() {
-    this.conversationId = null
-    this.chatType = null
+    session = null
   }
 
   fun getChattingId(): String? {
-    return conversationId
+    return session?.conversationId
   }
 
   /**
    * If no type is stored but an id is, it derives the type from the id once and caches it. For
    * example, after setChattingId(id), the first call computes
    * V2NIMConversationIdUtil.conversationType(id) and stores it, and later calls return that cached
-   * value until a setter or clearChattingId resets chatType.
+   * value until a setter or clearChattingId replaces the session.
    */
   fun getChattingType(): V2NIMConversationType? {
-    if (chatType == null && conversationId != null) {
-      chatType = V2NIMConversationIdUtil.conversationType(conversationId!!)
-    }
-    return chatType
+    return session?.chatType
   }
 
   /**
